The direct split-XML atom factory cannot build or take apart a fully qualified id. fqid, projectId, entryId, fqNameId, localNameId and projectIdFromNameId all throw NotQuiteImplementedException, although each needs only its arguments. Lookups keyed by a fully qualified id cannot work without these conversions.

Make all six return real values. Combining a project id with an entry id, or with a local name id, must give a long from which both numbers come back exactly. This must hold for any int, including zero and negative values, and different pairs must never give the same long.

All six conversions have the same body today: they throw NotQuiteImplementedException whatever they are given. That makes sense for a method that has to read the journal, but these do not. fqid receives a project id and an entry id, and the other methods receive either a similar pair or one long. Everything needed for the answer is already in the arguments, so the exception reports a missing dependency that does not exist.

They matter more than their size suggests, because a long fully qualified id is a key. Code that holds such a key has to learn which project it belongs to before it can look anything up, and code that holds the two numbers has to build the key first. The factory is also the source passed to SplitXmlAtomCache.createInstance, so a loader there probably needs the same arithmetic sooner or later. I fix the conversions before any lookup that would depend on them.

The signatures nearly dictate the layout. Two int values go in and one long comes out, and a long has exactly the 64 bits that two ints need. I put the project id in the upper 32 bits and the local id in the lower 32 bits. Every pair then has its own long, no range check is needed, and no new exception appears. A decimal scheme, such as multiplying the project id by a fixed factor, would limit the entry number and would need a decision about overflow.

Two details of the packing are easy to get wrong. The project id must be widened to long before the shift, because Java masks the shift distance of an int to five bits, so 3 << 32 on an int is simply 3. The local id must be masked with 0xFFFFFFFFL, because a negative int is sign-extended when it is widened and would overwrite the project half with ones. LOCAL_ID_BITS and LOCAL_ID_MASK carry these two facts, and the comment on the mask says why it is there.

Take project 3 and entry 42. Today fqid(3, 42) throws. With the new body it returns 12884901930, which is 3 times 4294967296 plus 42. Passing that long to projectId gives 3 and passing it to entryId gives 42, where both calls throw today.

The negative case shows what the mask does. fqid(3, -1) returns 17179869183, and the two readers give back 3 and -1. Without the mask the result would be -1L, and projectId would report -1 instead of 3. I do not know whether negative ids are used as markers for invalid atoms, but it is plausible. Preserving them costs nothing, whereas rejecting them would be a policy that these methods have no reason to impose.

Name ids get the same treatment as entry ids. fqNameId, localNameId and projectIdFromNameId mirror fqid, entryId and projectId, with a local name id in place of the entry id. I could have let fqNameId call fqid directly, but that would say that a name id is an entry id, which is misleading to read. Instead both families go through three small private static methods, qualify, projectPart and localPart, so the bit handling exists once and the public methods keep their own meaning. One consequence is that an entry and a name with equal numbers share the same long. The two kinds of id are therefore told apart only by the method they are passed to, as the separate method names already imply.

On the reading side, projectPart shifts right by 32 and casts to int, and localPart is just the cast, which keeps the low 32 bits. A signed or an unsigned shift gives the same answer here, since the cast drops the upper bits in which they would differ. I use the signed one.

projectIdFromLabelNameUuid stays unimplemented. A UUID does not say which project it belongs to by any rule I can derive from these signatures, so it probably needs a lookup in the journal. One thing still has to be checked before merging: whether any other part of the program already packs or unpacks these longs itself. This class has never produced one, so nothing it returned can conflict, but a different convention elsewhere would have to win over mine.

A test should pin the exact value for one ordinary pair, such as 3 and 42, so that the layout cannot drift unnoticed. It should then check the round trip for both families over zero, -1, Integer.MAX_VALUE and Integer.MIN_VALUE in each position. It should also confirm that swapping two different numbers gives a different long. For callers, the only change is that these six methods return a value where they used to throw. Their signatures stay the same, so code that constructs the factory or passes it on compiles as before.

@@ -29,6 +29,17 @@
 public final class DirectSplitXmlAtomFactory extends AbstractDirectAtomFactory<SplitXmlJournalInfo, SplitXmlProject, SplitXmlUser, SplitXmlTractionId, SplitXmlLabelName, SplitXmlReferenceType, SplitXmlPageName> implements SplitXmlAtomFactory {
 
     /**
+     * Number of low-order bits that hold the local id, an entry id or a local name id, in a fully
+     * qualified id. The project id takes the bits above them.
+     */
+    private static final int LOCAL_ID_BITS = 32;
+
+    /**
+     * Selects the local id bits. It also drops the sign extension of a negative local id.
+     */
+    private static final long LOCAL_ID_MASK = 0xFFFFFFFFL;
+
+    /**
      * The journal info is held by the base class. getJournalInfo is not declared here, so it comes
      * from the base, and SplitXmlAtomCache.createInstance calls it to get this journal's admin
      * factory.
@@ -222,30 +233,65 @@
     }
 
 
+    /**
+     * Joins a project id and a local id into one fully qualified id. Every pair of int values gets
+     * its own long, and projectPart and localPart recover the pair exactly.
+     */
+    private static long qualify(int projectId, int localId) {
+        return ((long) projectId << LOCAL_ID_BITS) | (localId & LOCAL_ID_MASK);
+    }
+
+    private static int projectPart(long qualifiedId) {
+        return (int) (qualifiedId >> LOCAL_ID_BITS);
+    }
+
+    private static int localPart(long qualifiedId) {
+        return (int) qualifiedId;
+    }
+
+    /**
+     * The fully qualified id of an entry. projectId(long) and entryId(long) take it apart again.
+     */
     @Override
     public long fqid(int projectId, int entryId) {
-        throw new NotQuiteImplementedException();
-    }
-
+        return qualify(projectId, entryId);
+    }
+
+    /**
+     * The project id that was given to fqid(int, int).
+     */
     @Override
     public int projectId(long fqid) {
-        throw new NotQuiteImplementedException();
-    }
-
+        return projectPart(fqid);
+    }
+
+    /**
+     * The entry id that was given to fqid(int, int).
+     */
     public int entryId(long fqid) {
-        throw new NotQuiteImplementedException();
-    }
-
+        return localPart(fqid);
+    }
+
+    /**
+     * The fully qualified id of a name. It has the same layout as an entry's fqid, so the two kinds
+     * of id can be equal as numbers and must not be mixed.
+     */
     public long fqNameId(int projectId, int localNameId) {
-        throw new NotQuiteImplementedException();
-    }
-
+        return qualify(projectId, localNameId);
+    }
+
+    /**
+     * The local name id that was given to fqNameId(int, int).
+     */
     public int localNameId(long fqNameId) {
-        throw new NotQuiteImplementedException();
-    }
-
+        return localPart(fqNameId);
+    }
+
+    /**
+     * The project id that was given to fqNameId(int, int).
+     */
     public int projectIdFromNameId(long fqNameId) {
-        throw new NotQuiteImplementedException();
+        return projectPart(fqNameId);
     }
 
     public int projectIdFromLabelNameUuid(UUID labelNameUuid) {
